A download can't be cancelled cleanly. The only way to stop a running job from outside is `release()`, which stops the engine task while the poll loop keeps running. The next query then probably fails, and the job ends as a generic failure (-10000, token "init_task_failed1_-1"). Worse, while a phone call is active the download thread blocks until the call ends, with no way out.

I want a public way to cancel a run from any thread. The run should stop its engine task promptly, including during the wait for a call to end, and report a distinct cancelled status (490).

Today `DownloadRunnable` has two ways to end: the engine reports a result, or something throws. The poll loop runs on `while (connected)`, and `connected` is never reassigned. So the loop only stops through `break`, `return` or an exception.

From the outside, the only handle a caller has is `release(boolean force)`. It calls `client.stopTask(state.handle, force)` and sets `state.handle = -1`. Nothing tells the loop that this happened. On the next poll, `queryTask` runs with handle -1, which the engine probably rejects. The `state.handle <= 0` branch then throws `init_task_failed1_-1`, and `run()` turns that into status -10000 with the exception text as the token. A deliberate stop therefore looks exactly like an engine initialisation failure, and the callback cannot tell the two apart.

The second gap is in `isCallActive`. When the engine reports STOPPED or FAILED and a call is in progress, it loops on `while (true)`, sleeping 4000 ms between checks. It only leaves when the call state returns to idle. If the user wants to abandon the download while on a long call, the thread cannot be reclaimed until the call ends, and then `connect(true)` restarts the task the user wanted gone.

What I want is a cooperative cancel. I'll add a `volatile boolean cancelled` field and a public `cancel()` that sets it. `cancel()` then does a `notifyAll()` on the job inside `synchronized (task)`. The loop already waits with `task.wait(500)` under the same monitor, and its comment says a notify wakes it early, so a cancel normally takes effect at once rather than after up to 500 ms. If the notify lands before the thread enters `wait`, the flag is still seen on the next pass within 500 ms, so there is no lost wake-up that matters. I'll also add `isCancelled()` so a caller can ask whether a run was cancelled, for example from `onCompleted`.

I considered reusing `release()` for this, but its contract is different. It stops with a caller-chosen `force` and is meant to let the next connect create a fresh task. Changing what it does to the job's status would alter behaviour existing callers rely on.

Throwing an exception from the loop on cancel would also be wrong. It lands in `run()`'s catch and becomes -10000, which is exactly the ambiguity I want to remove. So the loop handles cancel itself, through a small private helper `finishCancelled()`. The helper stops the engine task only if `state.handle > 0`, so there is no stop for handle 0 or the -1 sentinel. It then resets the handle to -1 so a later connect on a reused `TaskState` builds a new task, sets status 490 and sets the token "cancelled". The value 490 sits next to the 491 this method already uses for `AbortException`, in the same HTTP-like status range as 193–195 and 200.

The flag is checked in four places. The first is just before `connect(false)`: if `cancel()` arrives while `getDirectory`, `getFileName` or `prepare` is running, no engine task is created at all. The second is right after the poll wait and before `queryTask`, which is the normal point of effect. It also covers the `continue` paths: the retry after a failed query and the three error-code acknowledgements all come back through the wait and hit this check.

The third is inside `isCallActive`, whose `while (true)` becomes `while (!cancelled)`. A cancel during a call ends the wait within one 4000 ms sleep, and the method returns false.

The fourth is in the STOPPED/FAILED branch, right after `isCallActive` returns. If the run was cancelled, it must not call `connect(true)`, and it must not read `getLastError` into a negative status either. So I capture the return value in `callEnded`, check `cancelled` first, and only then choose between reconnecting and reporting the engine error. When nothing is cancelled, this branch behaves exactly as before.

A cancelled run returns from `download()` without reaching the trailing block that sets 200 and calls `onFinished`. Back in `run()`, the `finally` still decrements `runningCount`, so the connection split in `connect` stays balanced. `onCompleted(task, true)` and `callback.release(task)` still run, as they do after every other outcome. Runs that are never cancelled keep every status, token and callback order they have now.

Take the first example: a download in progress is stopped by the caller. Under the present lines, with `release(false)`, the next poll probably fails on handle -1 and the job ends with status -10000 and token "init_task_failed1_-1". Under the new lines, `cancel()` wakes the waiting thread, which stops the engine task, sets handle -1 and ends with status 490 and token "cancelled". `onFinished` is not called, and `onCompleted` is.

The second example: the engine reports STOPPED while a call is active, and the user cancels ten seconds into the call. Today the thread sleeps until the call ends, whenever that is, and then recreates and restarts the task. With the change, the wait loop sees the flag after its current sleep and `isCallActive` returns false. The branch then sees `cancelled` and ends the run with 490 without reconnecting.

Other edge cases fall out of the checks. Cancel before `run()` starts: `onStart` still runs, and the first check before connecting ends the job with 490 and no engine task. Cancel after the engine already reported FINISHED: the loop has broken out, and the job completes with 200 as usual. The flag is only read at the check points, so a cancel racing with a final successful poll may lose, which is acceptable. Cancel twice: setting the flag and notifying again is harmless. The `isCallActive` doc and the comment on the STOPPED branch both need amending so they no longer claim the call wait always lasts until the call ends.

A test with a fake engine and callback should pin down a few things. Calling `cancel()` during polling yields status 490, token "cancelled", exactly one `stopTask` for the open handle, no `onFinished`, and one `onCompleted`. Calling `cancel()` before `run()` never calls `createTask`. A cancel while the call state is non-idle makes `run()` return without waiting for idle and without a second `createTask`. And a run that is never cancelled still reports its engine error negated, as it does now.

@@ -5,7 +5,8 @@
  * the job holds the engine handle, and a static count of running downloads splits at most 4
  * connections between them. Exceptions from onStart, prepare, onFinished, onCompleted and release
  * are swallowed. Exceptions from getDirectory, getFileName, getAgent, onPatchInfo and onProgress
- * end the run with status -10000.
+ * end the run with status -10000. cancel() may be called from any thread to stop the run; it then
+ * stops the engine task and ends with status 490.
  */
 package magic;
 
@@ -22,6 +23,11 @@
     private final int maxConnections;
     private final Context context;
     private TaskState state;
+    /**
+     * Set by cancel(); checked before connecting, after every poll wait and while waiting for a
+     * phone call to end.
+     */
+    private volatile boolean cancelled;
     /**
      * Counts runs currently inside download() across all instances; connect divides 4 by it.
      */
@@ -48,6 +54,22 @@
     public void release(boolean force) {
         client.stopTask(state.handle, force);
         state.handle = -1;
+    }
+
+    /**
+     * Asks the run to stop. It may be called from any thread, before or during run(); the engine
+     * task is stopped at the next check and the job ends with status 490, without onFinished.
+     * onCompleted and release still follow as after any other outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (task) {
+            task.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -106,6 +128,10 @@
         } catch (Exception e) {
         }
         // connecting phase
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
 
         boolean connected = connect(false);
         // connect fails when the engine returns handle 0 or startTask returns false.
@@ -132,6 +158,10 @@
                 }
             } catch (Exception e) {
             }
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             TaskProgress progress = new TaskProgress();
             // With a valid handle a failed query is retried; because retryCount is
             // post-incremented, the twelfth failure, seen when retryCount is 11, throws.
@@ -191,10 +221,15 @@
                 return;
             } else if (progress.state == TaskStatus.STOPPED || progress.state == TaskStatus.FAILED) {
                 // While a phone call is active, isCallActive blocks until it ends and the task is
-                // then stopped, recreated and restarted, whatever connect returns. With no call,
-                // the engine's last error negated becomes the status; an error of 7, for example,
-                // gives -7.
-                if (isCallActive()) {
+                // then stopped, recreated and restarted, whatever connect returns. A cancel during
+                // that wait ends the run with status 490 instead. With no call, the engine's last
+                // error negated becomes the status; an error of 7, for example, gives -7.
+                boolean callEnded = isCallActive();
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
+                if (callEnded) {
                     connect(true);
                 } else {
                     String extra[] = new String[1];
@@ -265,9 +300,23 @@
     }
 
     /**
+     * Stops the engine task if one is open, resets the handle so a later connect creates a new
+     * one, and marks the job cancelled with status 490.
+     */
+    private void finishCancelled() {
+        if (state.handle > 0) {
+            client.stopTask(state.handle, false);
+        }
+        state.handle = -1;
+        task.setStatus(490);
+        task.setToken("cancelled");
+    }
+
+    /**
      * Returns false at once when no call is active. Otherwise it checks every 4 s and returns true
-     * only once the call ends, blocking the download thread meanwhile. Any exception, such as a
-     * missing telephony service, returns false.
+     * only once the call ends, blocking the download thread meanwhile. A cancel ends the wait at
+     * the next check and returns false. Any exception, such as a missing telephony service,
+     * returns false.
      */
     private boolean isCallActive() {
         boolean wireless = false;
@@ -276,7 +325,7 @@
             if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 wireless = false;
             } else {
-                while (true) {
+                while (!cancelled) {
                     try {
                         Thread.sleep(4000);
                     } catch (Exception e) {
